The stalkers tab works, but its logic is hard to follow because the same expressions keep repeating. The user count is read again on every loop pass and inside the row-count formula. Each drawn index is looked up three times per row. The clicked username is fetched twice, and the profile-opening code sits inline in a long onCreateView. A fresh random generator is also built for every single draw.

The tab should be restructured so that each value is looked up once and each step lives in one place. The visible behaviour must not change: the same rows, the same drawn lists, and the same profile links with the browser fallback.

The fragment does three things in onCreateView. It refills the two static lists, number_random and uname1, with one random draw per user. It attaches AdapterListFollowers2. It installs a click listener that opens the tapped user's profile. All three are written inline, and each carries its own repetition.

The fill loop compares i against Unik_HomeActivity.user.size() on every pass. Inside the body it calls size() again as the bound for nextInt. It then reads the draw it has just stored back out of number_random with get(i) to look up the username. It also builds a new Random on every pass. None of this is wrong, but the loop says the same thing several times. A reader has to check that number_random.get(i) really is the value just added. It is, because both lists are cleared first and grow in step.

I want the draw to be a small private method, drawRandomUsers. It clears both lists, reads the user count into a local once, and creates one Random. For each user it takes one value from nextInt(userCount), keeps that value in a local, adds it to number_random and adds Unik_HomeActivity.user.get(drawn) to uname1. The comment about one draw per user, index alignment, possible repeats and the empty case moves with the code onto the method. onCreateView keeps its "Fill the list with randomly picked users" comment and calls the method at the same point, before setAdapter. That order matters because the adapter reads number_random by row position.

Using one Random instead of one per iteration does not change what the lists can contain. Each draw is still an independent uniform pick in [0, size). Neither version is seeded, so neither is reproducible. The loop bound is the same count the old loop read, so the number of draws matches. The empty case also matches: with a count of 0 the loop body never runs, nextInt is never called, and both lists stay empty. That matters because nextInt(0) would throw. A test that asserts uname1.size() equals 3 should still pass whenever there are three users, since exactly one entry per user is still appended.

I considered keeping the loop inline and only hoisting the Random and the size. But the clears, the loop and its long comment make up most of the body of onCreateView. Giving them a name makes the ordering rule readable as "draw, then attach the adapter". The method stays private, so nothing outside the class gains a new entry point. The public static fields keep their names and types, which matters because the lists are read from outside the fragment.

The click listener has the same kind of repetition. uname1.get(position) appears once in the app deep link and again in the browser fallback URL. The intent setup, the package restriction and the try/catch for ActivityNotFoundException fill most of the anonymous class. I plan to give that work a private openProfile(String username) method. It holds the same two URI strings, the same setPackage call, the same try/catch and the same comments. The listener then resolves the username once and passes it in, next to the existing comment that uname1 shares the adapter's row positions.

Behaviour here is unchanged. Before, the username was looked up twice from a list nobody changes between the two reads. Now it is looked up once and reused. If the app is installed, the single startActivity with the package-restricted intent succeeds. If it is not, the catch builds the web URL from the same username. For a tap on row 0 where uname1 holds "alice" at index 0, both versions try the "_u/alice" deep link first and fall back to the "alice/" web profile.

I am not moving the listener into a named inner class. The method alone removes the duplication, and an extra class would only add indirection for one short callback.

In the adapter, getCount calls Unik_HomeActivity.user.size() three times in one expression: once for the test, once for the quotient and once for the Math.min fallback. Reading it into a local, users, leaves users / 5 > 0 ? users / 5 : Math.min(1, users), which is the same arithmetic. The existing comment's examples still hold. With 12 users, 12 / 5 is 2, which is positive, so there are 2 rows. With 4 users, 4 / 5 is 0, so the fallback gives min(1, 4) = 1 row. With none, min(1, 0) = 0 rows.

I thought about rewriting the formula as Math.max(users / 5, Math.min(1, users)). It gives the same values, but the ternary mirrors the comment's wording, so I keep that shape.

getView repeats number_random.get(position) three times: for the username text, the name text and the Picasso load. I plan to read it once into an int named drawn, just after the comment that the same drawn index selects user, fname and pp. The three lookups then use that local. This makes that comment literally true of the code rather than something the reader has to verify by comparing three expressions.

Exception behaviour stays the same. Before, a bad position would have thrown on the first setText, outside the try. Now it throws on the drawn assignment, also outside the try. The Picasso call stays inside the try, and its exceptions are still printed while the row keeps its text. The stray blank lines around the Picasso call, and those before return convertView, go away with it.

Other parts of the adapter and fragment stay as they are. getItem, getItemId and the ViewHolder are untouched. So are the unused pos and cnt fields: they may be relied on elsewhere, and this work is about duplication, not pruning. The click listener still indexes uname1 by the row position, and the rows still read number_random at draw time. A later refill of the static lists therefore still changes what rebound rows show, as the existing comment before setAdapter says.

As for tests, the existing size check on uname1 remains the main pin: after onCreateView with three users, both number_random and uname1 have three entries. It is also worth asserting that uname1.get(i) equals user.get(number_random.get(i)) for every i, since that alignment is now built from a single local per draw. An empty user list should leave both lists empty without throwing. For getCount, 12, 4 and 0 users should give 2, 1 and 0 rows.

@@ -41,6 +41,25 @@
     public static ArrayList<String> uname1 = new ArrayList<String>();
     public static int cnt;
     private ProgressBar pbTSDem;
+
+    /**
+     * Refills number_random with one random user index per user and uname1 with the usernames at
+     * those indexes, so both lists end with exactly size entries, index-aligned. Because each draw
+     * is independent, a user may repeat. An empty user list leaves both lists empty and nextInt is
+     * never called.
+     */
+    private void drawRandomUsers() {
+        number_random.clear();
+        uname1.clear();
+        int userCount = Unik_HomeActivity.user.size();
+        Random r = new Random();
+        for (int i = 0; i < userCount; i++) {
+            int drawn = r.nextInt(userCount);
+            number_random.add(drawn);
+            uname1.add(Unik_HomeActivity.user.get(drawn));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,21 +68,8 @@
         lvTopLiker = (ListView) view.findViewById(R.id.lvTSTopLiker);
         pbTSDem = (ProgressBar) view.findViewById(R.id.pbTSDem);
 
-
-
         // Fill the list with randomly picked users
-        number_random.clear();
-        uname1.clear();
-        // One draw per user, so number_random and uname1 both end with exactly size entries,
-        // index-aligned. Because each draw is independent, a user may repeat. An empty user list
-        // leaves both lists empty and the loop never calls nextInt.
-        for (int i = 0; i < Unik_HomeActivity.user.size(); i++) {
-            Random r= new Random();
-            number_random.add(r.nextInt(Unik_HomeActivity.user.size()));
-            uname1.add(Unik_HomeActivity.user.get(number_random.get(i)));
-
-
-        }
+        drawRandomUsers();
         // The adapter reads number_random when each row is drawn, so refilling the static list
         // later changes what rebound rows show.
         lvTopLiker.setAdapter(new AdapterListFollowers2(getContext()));
@@ -72,24 +78,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // uname1 is indexed by the same position as the adapter's row, so the profile
                 // opened matches the username displayed.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + uname1.get(position));
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                // With the package set, only the Instagram app may handle the intent. Without it,
-                // startActivity throws ActivityNotFoundException and the catch opens the web
-                // profile instead.
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // Instagram app not installed: open the profile in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + uname1.get(position) + "/")));
-                }
+                openProfile(uname1.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given user's profile. With the package set, only the Instagram app may handle the
+     * intent. Without it, startActivity throws ActivityNotFoundException and the catch opens the
+     * web profile instead.
+     */
+    private void openProfile(String username) {
+        Uri uri = Uri.parse("http://instagram.com/_u/" + username);
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+        likeIng.setPackage("com.instagram.android");
+
+        try {
+            startActivity(likeIng);
+        } catch (ActivityNotFoundException e) {
+            // Instagram app not installed: open the profile in a browser
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://instagram.com/" + username + "/")));
+        }
     }
     /**
      * Caches the row's image, the two text views and a layout, so recycled rows are bound without
@@ -121,7 +132,8 @@
         public int getCount() {
             // A fifth of the user count, at least one row while there are users: 12 users give 2
             // rows, 4 users give 1, none give none.
-            return Unik_HomeActivity.user.size()/5>0?Unik_HomeActivity.user.size()/5:Math.min(1,Unik_HomeActivity.user.size());
+            int users = Unik_HomeActivity.user.size();
+            return users / 5 > 0 ? users / 5 : Math.min(1, users);
         }
 
         @Override
@@ -150,20 +162,16 @@
             // The same drawn index selects user, fname and pp, so those three lists must stay
             // parallel and as long as user. For example, draws [2, 2, ...] show user 2 in both the
             // first and second rows.
-            Holder.tvUserName.setText(Unik_HomeActivity.user.get(number_random.get(position)));
-            Holder.tvName.setText(Unik_HomeActivity.fname.get(number_random.get(position)));
+            int drawn = number_random.get(position);
+            Holder.tvUserName.setText(Unik_HomeActivity.user.get(drawn));
+            Holder.tvName.setText(Unik_HomeActivity.fname.get(drawn));
             // Any exception from the image load is printed, and the row keeps the text it was just
             // given.
             try {
-                Picasso.with(getContext()).load(Unik_HomeActivity.pp.get(number_random.get(position))).transform(new Unik_circletrans()).into(Holder.ivProf);
-
-
+                Picasso.with(getContext()).load(Unik_HomeActivity.pp.get(drawn)).transform(new Unik_circletrans()).into(Holder.ivProf);
             } catch (Exception e ) {
                 e.printStackTrace();
             }
-
-
-
 
             return convertView;
         }
